The nine runCheck methods each work out one or two values from literal operands, then drop them and print a fixed string. A check whose operands no longer give the intended value looks exactly like one that is right, so the checks check nothing. A caller should be able to run all nine in one call and learn how many came out wrong, and to ask about any single check by its number, 1 to 9. The existing methods must stay callable as they are and print the same strings in the same way.

The runCheck methods have a name that promises more than they do. Each one computes a local or two, such as r and figure or m, and then prints a string that does not depend on them. Nothing reads the locals afterwards. The arithmetic therefore has no effect that anyone outside the method can observe, and the word check is true only of the intention.

Some of the intended values do exist, but only in prose. The comment in runCheckOne says figure is -36, the one in runCheckThree says m is -2, and the one in runCheckFive ends at -6. A comment cannot fail. If somebody changes an operand and forgets the remark above it, the code and the remark drift apart silently. runCheckTwo, runCheckFour, runCheckSeven and runCheckEight do not even state the result they are meant to reach.

Take runCheckOne as it stands. It sets r to 6 and figure to -36, then prints its line. If the multiplication became 6 * -5, figure would be -30 and the printed line would be identical. The same call with the comparison in place records success for 6 and -36, and records failure for 6 and -30. That difference is the whole point of the work.

runCheckFour behaves alike. With 7 OR 3 masked by 7, m is 7. If the mask were 3, m would be 3, and today nobody would learn of it. Under the new lines the comparison with 7 is false, hasCheckPassed(4) answers false, and runAllChecks returns 1, provided the other eight checks match. The caller gets a count first and can then narrow it down by number.

I want the outcome to be available without altering what is printed. Printing a pass or fail line would be the quickest route, but the console text is the only thing these methods produce now, and something may depend on it. So every existing println stays as it is, and the result travels through return values of two new public methods instead.

Returning a boolean from each runCheck method is the other obvious route. Most source callers would still compile, but the method descriptor would change, and classes compiled against the void version would fail to link until rebuilt. Keeping the methods void avoids that. It does mean the outcome has to be stored somewhere between the check and the question, which is a small price for leaving the signatures alone.

For storage I use one boolean per check in a private array. A single failure counter would be simpler at first sight, but it grows with every repeated call and cannot say which check went wrong. A bit mask would share one word among all nine, so two checks running at once could lose each other's update. With an array, each check writes only its own entry, and running it again simply overwrites the earlier outcome.

The default of false needs a clear meaning. Before a check has run, its entry is false, so hasCheckPassed answers false for it, the same as for a mismatch. I prefer that to reporting a pass nobody has earned, and the method's comment says so. runAllChecks is not affected by this, because it runs all nine before it counts, so every entry has been written by then.

The number passed to hasCheckPassed needs a bound. Valid values are 1 to 9, and the array index is one lower. Without a guard, 0 or 10 would surface as an array index error that names -1 or 9, which is confusing to a caller who counts from one. I throw an IllegalArgumentException that carries the number as given. The internal recording method takes only literals from within the class, so it needs no guard.

Where a method computes two values, both must match. In runCheckSeven that is -9 for r and -4 for figure; in runCheckEight it is 2 and -6. One combined condition per check keeps a one-to-one relation between methods and numbers, which is what the caller asks about. Splitting them would tell slightly more, but it would make the numbering harder to follow for little gain.

I should be honest about the reach of this. The operands are literals, so a compiler can fold each expression, and the comparison mostly guards against a careless change to an operand or an expected value. Masking can also hide a change: in runCheckFive, turning 0xfffffffa into 0xfffffffb makes the OR give -1 instead of -2, yet clearing bits 0 and 2 still leaves -6. The check passes, and rightly, because it judges the result and not the operands.

The expected values follow from the present operands. runCheckTwo sets every bit with the OR and keeps bit 0, so m is 1. runCheckSix masks with 0, so weather is 0 whatever the OR gives. runCheckNine has the operands of runCheckFive and must give -6 as well. I add a short remark to the four methods that have none, so that each literal in a comparison can be confirmed by reading the line above it.

The opening comment has to change too. It says that no method reads or writes a field and that every initializer is a literal, and both stop being true once there is an array of outcomes. The reasoning behind it survives in a narrower form: no method touches the seed or value fields, no initializer reads one of them, and no check reads another's outcome, so call order still does not affect the printed lines. It also has to say that the reportProbe series keeps no outcome.

A test should pin that runAllChecks returns 0 and prints the nine lines in order, and that hasCheckPassed is true for 1 through 9 afterwards. It should expect an IllegalArgumentException for 0 and for 10. The state before any run is awkward to test because it is static and lasts as long as the class is loaded, so that case needs a fresh class loader or its own process. The array has no synchronization, so a caller who runs checks on one thread and asks on another must arrange the hand-over itself.

@@ -1,9 +1,13 @@
 /*
  * Carries two groups of public, mutable static int fields, seed and value, and fifteen static
- * methods in two series; each method computes locals from literal operands and prints one fixed
- * string. The value fields come after the methods, but as every initializer is a literal, the
- * textual order of static initialization changes nothing. No method reads or writes a field or
- * another method's data, so any call order gives the same output.
+ * methods in two series, reportProbe and runCheck; each of these computes locals from literal
+ * operands and prints one fixed string. The reportProbe methods keep no outcome. The runCheck
+ * methods also compare their locals with the values the operands should give and record whether
+ * they match; runAllChecks and hasCheckPassed hand that outcome to callers.
+ *
+ * No initializer reads a seed or value field, so the textual order of static initialization
+ * changes nothing. No method reads or writes those fields, and no check reads the outcome of
+ * another, so the order of calls does not affect what each one prints.
  */
 package android;
 
@@ -71,15 +75,66 @@
     public static int valueEight = -2;
     public static int valueNine = 1;
 
+    private static final int CHECK_COUNT = 9;
+
+    // Entry n - 1 is true when the latest run of check n gave the expected values.
+    private static final boolean[] checkPassed = new boolean[CHECK_COUNT];
+
+    /**
+     * Runs the nine checks in order; each prints its usual line.
+     *
+     * @return the number of checks whose computed values differ from the expected ones
+     */
+    public static int runAllChecks() {
+        runCheckOne();
+        runCheckTwo();
+        runCheckThree();
+        runCheckFour();
+        runCheckFive();
+        runCheckSix();
+        runCheckSeven();
+        runCheckEight();
+        runCheckNine();
+
+        int failed = 0;
+        for (boolean passed : checkPassed) {
+            if (!passed) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells how the latest run of a single check went.
+     *
+     * @param number the number of the check, from 1 for runCheckOne to 9 for runCheckNine
+     * @return true if its values were as expected, false if they were not or it has not run yet
+     * @throws IllegalArgumentException if no check has that number
+     */
+    public static boolean hasCheckPassed(int number) {
+        if (number < 1 || number > CHECK_COUNT) {
+            throw new IllegalArgumentException("No check has the number " + number);
+        }
+        return checkPassed[number - 1];
+    }
+
+    private static void recordCheck(int number, boolean asExpected) {
+        checkPassed[number - 1] = asExpected;
+    }
+
     public static void runCheckOne() {
         int r = 0 + 6;
         // With r at 6, figure is 6 times -6, or -36.
         int figure = 6 * -6;
+        recordCheck(1, r == 6 && figure == -36);
         System.out.println("dobzkiwjiwztyjefahpdpkdomnepmnpzjzbnjldlpclrswbqxtamqhabom");
     }
 
     public static void runCheckTwo() {
+        // 1 OR -2 sets every bit, giving -1, and masking with 1 leaves 1.
         int m = (1 | 0xfffffffe) & 1;
+        recordCheck(2, m == 1);
         System.out.println("doekhitznixrsdfnfcucyfdxthkjvegtuerhnqayhfpsqibgizb");
     }
 
@@ -87,17 +142,21 @@
         // -5 XOR 1 is -6; since -2 is smaller in magnitude than -6 and % keeps the dividend's
         // sign, m is -2.
         int m = -2 % (0xfffffffb ^ 1);
+        recordCheck(3, m == -2);
         System.out.println("dofnnxjplujpberhcnerkojfuonfklntmmtnspaabyat");
     }
 
     public static void runCheckFour() {
+        // 7 already holds the bits of 3, so both the OR and the mask leave 7.
         int m = (7 | 3) & 7;
+        recordCheck(4, m == 7);
         System.out.println("dohgrzxjdicdxnmyzpbwutqkhkgeavdqmjitzhybaybgqmlntkalokpchx");
     }
 
     public static void runCheckFive() {
         // -6 OR -4 is -2; ~5 clears bits 0 and 2, giving -6.
         int darkness = (0xfffffffa | 0xfffffffc) & ~5;
+        recordCheck(5, darkness == -6);
 
         System.out.println("doifmqnftysqawwsjtvztkpvsbcuglbisigotbevyhamhunosjy");
     }
@@ -105,24 +164,30 @@
     public static void runCheckSix() {
         // AND with 0 forces weather to 0 regardless of the OR.
         int weather = (0 | 4) & 0;
+        recordCheck(6, weather == 0);
         System.out.println("doqphukefacczaxvueeptnlgzgqtxdnxlomopaqqjibx");
     }
 
     public static void runCheckSeven() {
         int r = -8 - 1;
         int figure = -1 * 4;
+        // r is -9 and figure is -4.
+        recordCheck(7, r == -9 && figure == -4);
         System.out.println("dosyryxfgjbddieltbvxilyvgzursahgbedbnatkonhs");
     }
 
     public static void runCheckEight() {
         int r = 1 + 1;
         int figure = 1 * -6;
+        // r is 2 and figure is -6.
+        recordCheck(8, r == 2 && figure == -6);
         System.out.println("dotmnkoszhwkysphzipzalkdnxoocwnxeliyvgothfispxwvykk");
     }
 
     public static void runCheckNine() {
         // Same operands as runCheckFive, so weather is also -6.
         int weather = (0xfffffffa | 0xfffffffc) & ~5;
+        recordCheck(9, weather == -6);
         System.out.println("dovgakzhrvpeenmzlwplorsmdjczayxxghifpksmcjgyliltnbcqylppei");
     }
 }
